On the place settings screen, the delete entry is offered even when there is no active group. Tapping it then does nothing at all: no dialog opens and no reason is given. The entry should only be offered while there is an active group to delete the place from. It should also stay correct when the account data is refreshed while the screen is open.

The delete branch of the menu handler reads `dataStore.getActiveGroupId()`, opens `DeletePlaceDialog` only when the id is not null, and returns true in either case. The menu itself is inflated from `R.menu.menu_place_settings` with no adjustment afterwards. So the entry is on offer in a state where its handler has nothing to do, and the tap is swallowed silently. The null check is sensible, since the dialog is shown with that id, but it comes too late to help the user.

I want the decision made when the menu is prepared, using the same value the handler reads. `onPrepareOptionsMenu` is the platform's place for that: like `onCreateOptionsMenu`, it runs again whenever the menu is invalidated, so the entry can come back as well as go away. Showing a message from the handler would be the other route, but it still offers an action that cannot work and needs a new text. I prefer hiding to disabling, because a disabled toolbar icon does not necessarily look any different from an enabled one.

Preparing the menu once is not enough, because the active group can appear or vanish while the screen is open. The account-refresh receiver already calls `subscribeZones()`, so that method is the natural moment to call `invalidateOptionsMenu()`. The visible consequence for that caller is that each call now also has the menu prepared again. The call made during creation does the same, which is harmless. I am assuming the stored group id is already up to date when the refresh is announced; that is probably so but still has to be checked. The method's comment speaks only of `onCreate`, so it should mention the refresh and the menu too.

Take a null group id. Today the entry is there, a tap reaches the handler, the dialog is skipped and true comes back. With the change, `setVisible(false)` is applied and there is nothing to tap. Take the id "group-1". Today a tap shows the dialog with "group-1"; with the change the entry gets `setVisible(true)` and the tap runs the same branch with the same id. The null check in the handler stays, because the group may disappear between the menu being drawn and the tap. Its comment should now say that this is the case it covers. The test there is for null only, so I use exactly the same test for visibility and the two cannot disagree about any other value.

A test should pin down three things: the delete entry is hidden when the store returns null, it is visible when the store returns an id, and it reappears after `subscribeZones()` runs once the store has gone from null to an id. It is also worth asserting that the edit entry keeps its visibility in both states, since editing does not depend on this check.

@@ -126,9 +126,14 @@
 
     /**
      * Success is ignored through an empty consumer and errors go to the presenter callback. Both
-     * presenter and zone must already be set, so this runs from onCreate after both exist.
+     * presenter and zone must already be set, so this runs from onCreate after both exist, and
+     * again on each account refresh. Every call also has the options menu prepared again.
      */
     public final void subscribeZones(){
+        // An account refresh can bring or take away the active group, which decides whether the
+        // delete entry is offered.
+        invalidateOptionsMenu();
+
         PlaceSettingsPresenter presenter = this.presenter;
         String zoneId = zone.id();
         // The cast throws unless the presenter's repository is a ZoneRepositoryImpl; its dataStore
@@ -290,6 +295,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers the delete entry only while there is an active group, since the delete dialog cannot
+     * be shown without one. Runs again after each invalidateOptionsMenu, so the entry comes back
+     * once a group is active.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The same value is read again in onOptionsItemSelected when the entry is tapped.
+        boolean hasActiveGroup = dataStore.getActiveGroupId() != null;
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_place);
+        deleteItem.setVisible(hasActiveGroup);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final void onDestroy() {
         // The receiver is unregistered only if onCreate registered it, which happens only when a
@@ -319,8 +338,9 @@
                 return true;
             } else if (i == R.id.action_delete_place) {
                 String circleId = dataStore.getActiveGroupId();
-                // With no active group the delete dialog is not shown, yet the item still counts
-                // as handled.
+                // onPrepareOptionsMenu hides this entry when there is no active group. The check
+                // covers a group that went away after the menu was drawn: the dialog is not shown,
+                // yet the item still counts as handled.
                 if (circleId != null) {
                     new DeletePlaceDialog()
                       .show(this, circleId);
